Tidy up how the day detail dialog fills itself in. The test for Vietnamese is written out twice, once for the reading button and once for the date, and both times the English value is set first and then overwritten. The date pattern is repeated as well. On top of that, `displayDate` handles the background image, the date and the gospel lookup in one long body. The language check and the date pattern should each exist once, and each part of the popup should be readable by itself. Nothing the user sees should change, and callers should need no changes.

The dialog asks the same question in two places: `show` compares `BLGlobal.instance.currlanguage` with `BLLanguageCode.VI` to pick the button label, and `displayDate` repeats the comparison to pick the date format. Both follow the same pattern of assigning the English value and then replacing it if the language is VI. For a Vietnamese user the button text is therefore set twice, and an English `SimpleDateFormat` is built only to be discarded. The results are correct, but anyone who changes the language rule has to find both places, and anyone who changes the date pattern has to change two copies of "MMMM dd yyyy".

The second problem is that `displayDate` does more than its name says. It starts by drawing a random index and setting a faded background on `linearPopup`, then formats the date, fills the feast day and the saint, and finally resolves and opens a gospel asset. The background code does not use the date at all, and the gospel code needs its own explanation of what `open` can throw. I want `displayDate` to read as a short sequence of steps, with these two parts in functions of their own.

For the language I add a private property, `isVietnamese`, with a getter that performs the comparison. The tempting alternative is to work it out once in `onCreate` and keep it in a field. However, `super.show()` runs `onCreate` only on first display, so a stored value would go stale if the language changed before the same dialog was shown again. The present code reads the setting on every show, and the getter keeps that. I put the reason in a comment, because turning the getter into a stored value would look like a harmless simplification later.

With that property, each choice becomes one expression. In `show`, the `if` selects a string resource id and `getText` is called once. In `displayDate`, the `if` selects a `Locale`, and a single `SimpleDateFormat` uses the single copy of the pattern. I choose the locale rather than the whole formatter because the locale is the only thing that differs between the two branches today. A general language-to-resource map would be too much for two languages and two uses.

Take 5 March 2024 as an example. With a language other than VI, the present lines format it with `Locale("en", "GB")` and give "March 05 2024", and the button takes `daily_reading_en`. The new lines pass the same pattern and the same locale, so the text and the label are identical. With VI, the present lines end up with `Locale("vi")` and `daily_reading_vi` after passing through the English values, while the new lines go straight to them. The month name still comes from the Vietnamese locale data.

The background code moves into `showRandomBackground`, which `displayDate` calls first, so the image is still set before any text that `displayDate` fills in. The index still comes from `nextInt(arrImgsBG.length())`: an array of 3 entries gives 0, 1 or 2, and the alpha stays at 20. The local `random` variable is used only once, so I inline it. The comment on `arrImgsBG` says that `displayDate` picks the entry, which would no longer be accurate, so it has to name the new function instead.

The gospel part becomes `showGospel`, called last, after the saint text. `Utils.loadGospelShort` still receives the same `date` and `dbHelper`, and its result still goes to `context.assets.open`. If the asset is missing, the `IOException` still leaves through `displayDate` and `show`, at the same point in the sequence. I do not catch it, because that would be a change in behaviour and not a tidy-up.

Callers are unaffected, since everything I add is private. `MonthCalendarFragment` creates the dialog, sets itself as the listener and calls `show()`, and all of that keeps working. A useful test would show the dialog for a fixed date in each language and check the button label and the date text. It should also switch the language between two shows of one instance, because that is the case a stored flag would break. The background index is random, so a test should not expect a particular image.

@@ -34,8 +34,8 @@
     private lateinit var txtDay: TextView
     private lateinit var txtWeekDay: TextView
     /**
-     * Entries from R.array.imgbackground, loaded in onCreate; displayDate picks one of them each
-     * time the dialog is shown.
+     * Entries from R.array.imgbackground, loaded in onCreate; showRandomBackground picks one of
+     * them each time the dialog is shown.
      */
     private lateinit var arrImgsBG: TypedArray
     private lateinit var linearPopup: LinearLayout
@@ -69,41 +69,50 @@
         // super.show() runs onCreate on first display, so the views used below are only bound
         // after this call.
         super.show()
-        this.btnDailyGospel.text = context.getText(R.string.daily_reading_en)
-        if (BLGlobal.instance.currlanguage == BLLanguageCode.VI) {
-            this.btnDailyGospel.text = context.getText(R.string.daily_reading_vi)
-        }
+        val label = if (isVietnamese) R.string.daily_reading_vi else R.string.daily_reading_en
+        this.btnDailyGospel.text = context.getText(label)
 
         displayDate()
     }
 
-    private fun displayDate() {
-        var random = Random()
+    // Read on every use instead of being stored, so that each show follows the language that is
+    // current at that moment.
+    private val isVietnamese: Boolean
+        get() = BLGlobal.instance.currlanguage == BLLanguageCode.VI
+
+    /** Puts a randomly chosen, faded image behind the popup's text. */
+    private fun showRandomBackground() {
         // nextInt returns an index from 0 to length minus 1, so each show can pick a different
         // background.
-        val number = random.nextInt(arrImgsBG.length())
+        val number = Random().nextInt(arrImgsBG.length())
         val imgBackground = arrImgsBG.getResourceId(number, 0)
 
         linearPopup.setBackgroundResource(imgBackground)
         // Drawable alpha runs from 0 to 255, so 20 leaves the image at about 8% opacity behind the
         // text.
         linearPopup.background.alpha = 20
+    }
+
+    private fun displayDate() {
+        showRandomBackground()
 
         // The pattern gives the full month name, a two-digit day and a four-digit year, in English
         // unless the current language is VI.
-        var dateFormat = SimpleDateFormat("MMMM dd yyyy", Locale("en", "GB"))
-        if (BLGlobal.instance.currlanguage == BLLanguageCode.VI) {
-            dateFormat = SimpleDateFormat("MMMM dd yyyy", Locale("vi"))
-        }
-        txtDay.text = dateFormat.format(date)
+        val locale = if (isVietnamese) Locale("vi") else Locale("en", "GB")
+        txtDay.text = SimpleDateFormat("MMMM dd yyyy", locale).format(date)
         // Display feast day
         txtWeekDay.text = Utils.hienThiNgayLe(date, this.dbHelper)
 
         // Display Saint
         txtSaint.text = Utils.hienThiLeThanh(date, this.dbHelper)
 
-        //Display gospel
-        var fileGospel = Utils.loadGospelShort(date, this.dbHelper)
+        // Display gospel
+        showGospel()
+    }
+
+    /** Fills txtGospel from the gospel asset file that belongs to the date. */
+    private fun showGospel() {
+        val fileGospel = Utils.loadGospelShort(date, this.dbHelper)
         // fileGospel is an asset path returned by Utils.loadGospelShort; open throws an
         // IOException if no asset has that path.
         var inputStream = context.assets.open(fileGospel)
